Sorting is silently dropped whenever a list request lacks pageNum or pageSize. Such a request comes back unsorted, even though it sends orderByColumn and isAsc. Unpaged list queries should still honour the requested sort order, checked by the same column-name rule as paged ones.

Today startPage reads pageNum and pageSize, and it returns at once unless both convert to integers. The orderByColumn and isAsc parameters are only read inside the PageHelper.startPage call that follows. So a request that asks only for a sort gets nothing. Take orderByColumn=createTime and isAsc=desc with no paging parameters: the query runs in whatever order the database returns, and the sort is ignored without any sign. With pageNum=1 and pageSize=10 added, the same request is ordered by "create_time desc". Whether a sort applies should not depend on whether paging was asked for.

The fix is to work out the order-by string before the paging check. When paging parameters are missing but a sort is present, I register it with PageHelper.orderBy. That call comes from the same library, and it puts an order-only setting on the current thread for the next query. I prefer this to inventing default page numbers, which would truncate results that callers expect in full today. I also prefer it to appending ORDER BY in each mapper, which would scatter the column handling across every controller. With both paging parameters present, the call stays PageHelper.startPage(pageNum, pageSize, orderBy) with the same values as now.

One edge moves. getOrderBy now runs for every call, so an orderByColumn that fails the letters, digits, underscores and dots rule raises the ServiceException even on unpaged requests. Before, such a value was quietly ignored there. That matches the paged behaviour, and the task asks for the same rule on both paths. A blank orderByColumn still yields null, and then nothing is registered, so plain unpaged requests behave exactly as before. An order-only page probably reports its list size as the total, so getDataTable should keep giving the same total for unpaged lists. The thread-local comment and the class header both describe paging alone, so they need to mention sorting as well.

A test should pin four cases. Sort-only parameters lead to an ordered query. Paged requests are unchanged. A blank sort with no paging registers nothing. An invalid column without paging now throws.

@@ -1,8 +1,8 @@
 /*
- * Base class for web controllers that binds date parameters, starts PageHelper paging from request
- * parameters, and wraps results in response objects. A subclass calls startPage just before its
- * query so that PageHelper pages that query. It then passes the returned list to getDataTable,
- * which reads the total from the paged result.
+ * Base class for web controllers that binds date parameters, starts PageHelper paging and sorting
+ * from request parameters, and wraps results in response objects. A subclass calls startPage just
+ * before its query so that PageHelper pages or sorts that query. It then passes the returned list to
+ * getDataTable, which reads the total from the paged result.
  */
 package com.ixlevia.common.core.controller;
 
@@ -68,14 +68,19 @@
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         Integer pageNum = Convert.toInt(request.getParameter("pageNum"));
         Integer pageSize = Convert.toInt(request.getParameter("pageSize"));
+        String orderBy = getOrderBy(request.getParameter("orderByColumn"), request.getParameter("isAsc"));
+        // PageHelper holds these settings on the current thread for the next query only, so the
+        // paged or sorted query must be the very next one run.
         // Paging is skipped unless both parameters convert to integers. A missing or non-numeric
-        // value converts to null, and the query then runs unpaged.
+        // value converts to null, and the query then runs unpaged, but a requested sort order
+        // still applies to it.
         if (pageNum == null || pageSize == null) {
+            if (orderBy != null) {
+                PageHelper.orderBy(orderBy);
+            }
             return;
         }
-        // PageHelper holds this setting on the current thread for the next query only, so the
-        // paged query must be the very next one run.
-        PageHelper.startPage(pageNum, pageSize, getOrderBy(request.getParameter("orderByColumn"), request.getParameter("isAsc")));
+        PageHelper.startPage(pageNum, pageSize, orderBy);
     }
 
     /** 排序字段转为下划线列名，只允许字母、数字、下划线和点 */
